Decoding a percent-encoded URL currently always turns a plus sign into a space. That suits form-style query strings but damages links where the plus is a real character, such as a path ending in "c++" or a phone number with a leading plus. Callers need to be able to ask for plus signs to be kept while escapes are still decoded. Existing calls must keep their present results.

The decoding helper hands its argument straight to URLDecoder.decode with UTF-8. That class implements form decoding, not general URL decoding, so besides resolving percent escapes it replaces every '+' with a space. The comment beside the call already admits this with its example, where "a%20b+c" becomes "a b c". In that result the space that was escaped and the plus that was typed can no longer be told apart, so a caller cannot repair the string afterwards. The choice has to be made at decoding time.

I don't want to change what decodeUrl(String) returns. Other code probably relies on it for query text, where a plus does conventionally mean a space. So I keep that signature and let it delegate to a two-argument form whose boolean, plusAsSpace, it passes as true. On that route the string reaches URLDecoder untouched, just as today. A caller that wants plus signs kept passes false.

For the false case I rewrite each '+' as "%2B" before decoding, and URLDecoder turns it back into a plus. Writing a decoder by hand would mean collecting UTF-8 bytes across consecutive escapes, which the library already does. Swapping spaces for pluses after decoding would be wrong, because it would also convert spaces that came from "%20". I also considered splitting at the question mark and treating path and query differently, but that builds in a guess about how the query was encoded. One explicit switch for the whole string is easier to predict.

With "a%20b+c", the present code gives "a b c", and so does the new code when plusAsSpace is true. When it is false, the string becomes "a%20b%2Bc" on the way in and "a b+c" on the way out. With "tel:+100", today's result is "tel: 100", while the new option returns "tel:+100". An input that already contains "%2B" yields a plus in either mode, since the replacement only touches bare plus signs and never escapes a percent sign a second time.

Failure handling needs some care. The replacement goes into a separate local, so url still holds what the caller passed, and the promise in the catch comment that the input is returned unchanged stays true: "a+%zz" with the option off must come back as "a+%zz", not with "%2B" inside it. The replacement also sits inside the try, so anything it throws takes the same route as a decoding failure. A test should pin down both modes for "a%20b+c", the "%2B" input, the malformed input with a plus in it, and that the one-argument call equals the two-argument call with true. The description at the top also deserves a mention of the new choice.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL string with an optional Listener, and offers static helpers. One helper decodes
- * percent-encoded URLs. Another checks that a URL is https with a non-empty host. A third matches
- * a URL against the TELEGRAM_URLS prefix list.
+ * percent-encoded URLs, and can keep '+' as it stands if asked. Another checks that a URL is https
+ * with a non-empty host. A third matches a URL against the TELEGRAM_URLS prefix list.
  */
 package com.my.target;
 
@@ -46,9 +46,24 @@
 
     @NonNull
     public static String decodeUrl(@NonNull String url) {
+        // Form-style decoding: '+' becomes a space. For example, "a%20b+c" becomes "a b c".
+        return decodeUrl(url, true);
+    }
+
+    // Decodes percent escapes and lets the caller choose what a bare '+' means. Pass true for
+    // form-encoded text such as a query string, where '+' stands for a space. Pass false where
+    // '+' is an ordinary character, as in a path or a phone number: "a%20b+c" then becomes
+    // "a b+c". An escaped plus ("%2B") decodes to '+' either way.
+    @NonNull
+    public static String decodeUrl(@NonNull String url, boolean plusAsSpace) {
         try {
-            // URLDecoder also turns '+' into a space. For example, "a%20b+c" becomes "a b c".
-            return URLDecoder.decode(url, "UTF-8");
+            String encoded = url;
+            if (!plusAsSpace) {
+                // URLDecoder always turns '+' into a space, so each bare plus is escaped first
+                // and comes back as '+'. The parameter itself stays as the caller passed it.
+                encoded = url.replace("+", "%2B");
+            }
+            return URLDecoder.decode(encoded, "UTF-8");
         } catch (Throwable th) {
             // A malformed escape such as "%zz" throws. The error is logged, and the input is
             // returned unchanged.
